Sign-in breaks when the activity is recreated, for example on rotation, while an attempt is running. The result goes to the old, destroyed screen. The new screen shows the button enabled and no message, so the user can start a second sign-in, and a failure message never appears. Any error message already on screen is also lost on rotation.

The result of one sign-in should reach whichever sign-in screen is active. The button should stay disabled until that result is shown. If the user leaves the screen for good, the pending result should be dropped and the browser should not open later.

Today `onLogIn` disables the button, saves the address and hands a Runnable to the executor. The login callbacks call `showResult` on the activity instance that started the attempt. `showResult` posts to that instance's UI thread, enables its button, and then either writes the message into its `error` view or starts `BrowserManagerActivity` from it. Everything about the attempt belongs to one activity object.

That breaks as soon as Android replaces the instance, which a rotation does. The old instance is paused and destroyed, and a new one runs `onCreate`, where the button comes out of the layout enabled and `error` is empty. When the executor finishes, the callback still points at the old instance. A failure message lands in a TextView nobody sees. A success calls `startActivity` on a destroyed activity. Meanwhile the user faces a new screen that looks idle and can press the button again, which starts a second `restTemplate.login` beside the first. The comment above `logIn.setEnabled(false)` promises that a second sign-in cannot start while one is running, and that promise only holds within one instance.

Two concrete runs show it. First, the user enters a box address, user and password, taps the button and rotates before the server answers, and the login plus both loads succeed. Today the old instance calls `showResult(null)`, which tries to open the browser from a dead activity. The visible screen stays on the form with an enabled button. With the change, the new instance disables the button in `onResume` and attaches to the same attempt. When `finish(null)` arrives it is delivered to the new instance, which enables the button and opens the browser. Second, the same rotation, but `loginFailed` arrives with a server message. Today the translated message goes to the old `error` view and the user sees nothing. With the change, the new instance shows it.

The root of the problem is that the attempt has no identity of its own. I want a small object that represents one sign-in and outlives the activity instance. It holds whether it is done, holds the resulting message (null meaning success), and knows which instance, if any, should receive it right now. A static field `pending` points at the current attempt. Only the UI thread reads and writes that field: `onLogIn`, `onResume`, `onPause` and the Runnable inside `showResult`.

I considered two alternatives the code itself suggests. One is to save "sign-in running" in `onSaveInstanceState` and re-disable the button after a rotation. That fixes the look of the new screen but not the delivery, because the callbacks still hold the old instance. The other is a retained fragment or a loader. This activity extends `SherlockActivity`, not a fragment activity, so that would pull in a different base class and a much larger restructuring. A static holder with attach and detach on resume and pause stays inside this file and fits how the activity already works.

Threading needs care, because `finish` runs on the executor thread while attach and detach run on the UI thread. The nested `Attempt` class therefore synchronizes `attach`, `detach`, `isOwnedBy`, `finish` and `getMessage` on itself. `finish` sets `done` and `message` and, if there is an owner, calls `owner.showResult(this)`. That only posts a Runnable, so the executor thread never waits for the UI thread and there is no deadlock. `attach` on the UI thread calls `showResult` when the attempt is already done. `runOnUiThread` then runs the Runnable immediately, and its `isOwnedBy` call re-enters the same monitor on the same thread, which Java allows.

The Runnable has to guard against a race. The executor may post the result to an instance that is paused before the Runnable runs. So the Runnable checks both that `pending` is still this attempt and that the attempt is still owned by this instance. If either check fails, it does nothing. Because `done` is already set, the next instance to resume picks the result up in `attach`. Whoever passes the check clears `pending`, so a result is shown exactly once, and only then is the button enabled again. The comment in `onLogIn` that `showResult` re-enables the button in both outcomes stays true.

Leaving the screen for good is a separate case. If the user backs out while signing in, `onPause` sees `isFinishing()` and sets `pending` to null after detaching. When the attempt finishes it has no owner and is no longer pending, so nothing happens. Without this, a later LogInActivity would attach in `onResume` and jump straight into the browser for a sign-in the user abandoned. The app's GCM service opens this activity from a notification, so that later launch is a real path. A plain pause such as the screen turning off only detaches, so the result waits and is shown on return.

The error message itself also needs to survive recreation. A TextView probably does not save its text across a configuration change unless the layout asks for it. So `onSaveInstanceState` stores `error.getText()` under a private key, and `onCreate` restores it when a saved state exists. The EditTexts keep their contents through the platform's own view state. The address prefill from preferences still runs before the restore, as it does today.

The callbacks change only in what they call. `showResult(null)` becomes `attempt.finish(null)`, and the two failure paths pass the same translated strings to `attempt.finish`. The keys `connection_error` and the server-message lookup stay exactly as they are. `showResult` now takes the attempt rather than a message and reads the message from it. It stays private, and nothing outside this class calls it, so callers elsewhere are unaffected. The module registration and the GCM intent still refer only to the class.

Some things stay as they are. The anonymous Runnable and callback still hold the activity that created them until the attempt ends. That keeps an old instance in memory for the length of one sign-in, which is bounded and acceptable here, and I do not claim it goes away. Validation, trimming, the saved address and the order of login, structure load and values load are unchanged.

A test should pin down five behaviours, probably with a controllable executor and a stubbed template. First, recreating the activity between the tap and the callback leaves the new button disabled, and `finish(null)` on it opens `BrowserManagerActivity` from the new instance. Second, a failure after recreation shows the translated message in the new `error` view. Third, a result posted to a paused instance is shown on the next resume and only once. Fourth, finishing the activity during an attempt means a later launch does not open the browser. Fifth, an error message on screen survives a rotation.

@@ -59,6 +59,14 @@
     @InjectView(R.id.textViewLogInError)
     TextView error;
 
+    private static final String STATE_ERROR = "logInError";
+
+    /**
+     * The sign-in that is running or whose result has not been shown yet. It outlives the instance
+     * that started it, so a recreated activity still gets the result. Only used on the UI thread.
+     */
+    private static Attempt pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,39 @@
         // be translated.
         languageManager.translateFields(this);
         address.setText(getSharedPreferences(ApiV2RestTemplate.PREFERENCES, MODE_PRIVATE).getString(ApiV2RestTemplate.ADDRESS, ""));
+        if (savedInstanceState != null) {
+            error.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pending != null) {
+            // A sign-in started by this or an earlier instance is running or has a result waiting;
+            // the button stays disabled until that result is shown.
+            logIn.setEnabled(false);
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pending != null) {
+            pending.detach(this);
+            // Leaving the screen for good drops the attempt, so its result does not open the
+            // browser later from a new instance.
+            if (isFinishing()) {
+                pending = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, error.getText());
     }
 
     @OnClick(R.id.buttonLogIn)
@@ -86,6 +127,9 @@
         // Disabled so a second sign-in cannot start while one is running; showResult enables it
         // again in both outcomes.
         logIn.setEnabled(false);
+        final Attempt attempt = new Attempt();
+        pending = attempt;
+        attempt.attach(this);
         SharedPreferences.Editor editor = getSharedPreferences(ApiV2RestTemplate.PREFERENCES, MODE_PRIVATE).edit();
         // Saved before the attempt, so the address is prefilled next time even if the sign-in
         // fails.
@@ -101,9 +145,9 @@
                         try {
                             BrowserManagerActivity.loadStructure((AldatoApplication) getApplication());
                             BrowserManagerActivity.loadValues((AldatoApplication) getApplication());
-                            showResult(null);
+                            attempt.finish(null);
                         } catch (Exception e) {
-                            showResult(languageManager.translate("connection_error"));
+                            attempt.finish(languageManager.translate("connection_error"));
                         }
                     }
 
@@ -111,7 +155,7 @@
                     public void loginFailed(String errorMessage) {
                         // The server's message is used as a translation key; a null message falls
                         // back to connection_error.
-                        showResult(languageManager.translate(errorMessage == null ? "connection_error" : errorMessage));
+                        attempt.finish(languageManager.translate(errorMessage == null ? "connection_error" : errorMessage));
                     }
                 });
             }
@@ -121,12 +165,19 @@
     /**
      * Opens the browser, or shows why the sign-in failed.
      */
-    private void showResult(final String message) {
+    private void showResult(final Attempt attempt) {
         // The views may only be touched on the UI thread, and the callbacks may run elsewhere.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Shown once, and only by the instance the attempt is attached to; if this one was
+                // paused meanwhile, the next instance to resume shows it.
+                if (pending != attempt || !attempt.isOwnedBy(LogInActivity.this)) {
+                    return;
+                }
+                pending = null;
                 logIn.setEnabled(true);
+                String message = attempt.getMessage();
                 if (message != null) {
                     error.setText(message);
                 } else {
@@ -135,4 +186,45 @@
             }
         });
     }
+
+    /**
+     * One sign-in. Holds its result until a resumed activity is attached to show it.
+     */
+    private static class Attempt {
+        private LogInActivity owner;
+        private boolean done;
+        private String message;
+
+        synchronized void attach(LogInActivity activity) {
+            owner = activity;
+            if (done) {
+                activity.showResult(this);
+            }
+        }
+
+        synchronized void detach(LogInActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        synchronized boolean isOwnedBy(LogInActivity activity) {
+            return owner == activity;
+        }
+
+        synchronized String getMessage() {
+            return message;
+        }
+
+        /**
+         * Stores the result, where null means success, and shows it if an activity is attached.
+         */
+        synchronized void finish(String result) {
+            done = true;
+            message = result;
+            if (owner != null) {
+                owner.showResult(this);
+            }
+        }
+    }
 }
